Rectangles are always traced clockwise. The outline starts at the top of the right edge and runs down that edge first. There is no way to trace the same outline the other way round. Direction matters here. A simultaneous trim path keeps only a share of the outline measured from the start point, so the direction decides which part of the rectangle stays visible. Direction also matters when several shapes are combined. Callers should be able to ask for a counter-clockwise rectangle with the same start point. The change should redraw at once, and today's clockwise output must stay the default.

getPath builds the outline in one fixed order. It calls moveTo(right, top + radius), goes down the right edge, and then runs through the bottom-right, bottom-left, top-left and top-right corners. Each corner is an arcTo with a positive 90-degree sweep, and path.close() ends the outline. After that it applies the trim path and sets isPathValid. Nothing in the class stores a direction, so every RectangleContent produces a clockwise path. For an untrimmed fill with a single shape that is invisible. A trimmed rectangle is different: PathUtils.applyTrimPath keeps a fraction of the length measured along this traversal, so the direction is baked into what appears.

I want an opt-in direction flag held on the content. It needs a setter, because flipping it must go through the same cache invalidation as an animation change. The class already has exactly that in onValueChanged, which clears isPathValid and calls drawable.invalidateSelf(). The setter reuses it and returns early when the value does not change, so redundant calls cause no redraw. A getter reads the flag back. The field stays private. If it were a public field like the others, a caller could flip it without clearing the cache, and getPath would keep returning the stale clockwise path.

I could reverse direction cheaply by transforming the finished path, for example mirroring it across the horizontal centre line. That keeps the outline but moves the start point to the bottom of the right edge. Trim offsets would then be measured from a different place, which would be a second, unasked-for behaviour change. Wrapping the existing clockwise block in an else would force me to reindent all of it for nothing. So getPath branches early: when reversed, it calls a dedicated helper that traces the outline counter-clockwise and closes it, then applies the trim, marks the cache valid and returns. The clockwise lines stay exactly as they are.

The helper starts at the same point, (right, top + radius), and goes up instead of down. It visits the top-right, top-left, bottom-left and bottom-right corners in turn. Each corner uses the same 2·radius square as the clockwise code, with the sweep negated. The top-right arc starts at 0 and sweeps -90, ending at angle 270, which is (right - radius, top). The top-left arc starts at 270 and ends at 180, which is (left, top + radius). The bottom-left arc runs from 180 to 90 and the bottom-right arc from 90 to 0, which lands on (right, bottom - radius). close() then joins back to the start. forceMoveTo stays false, as in the clockwise code, so each arc connects to the previous line.

For example, take size 100x40 at position (50,50) with radius 30. The radius clamps to 20, giving left 0, top 30, right 100, bottom 70. Today's path moves to (100,50), makes a zero-length line to (100,50), arcs to (80,70), and continues along the bottom. With the flag set, the path moves to (100,50) and arcs through the rect (60,30,100,70) to (80,30). It then runs along the top to (20,30), arcs through (0,30,40,70) to (0,50), and continues down and around the bottom back to the start. A 0–50% simultaneous trim therefore shows the top half of the pill shape instead of the bottom half.

With radius 0 every arc is skipped in both directions. The reversed outline becomes moveTo(100,30) for a plain 100x40 box at the same position, then lines to (0,30), (0,70) and (100,70), and a close. On screen, where y grows downward, that is counter-clockwise. A negative size already yields a radius that fails the radius > 0 test, and that holds in both branches.

The constructor signature and RectangleShape's call to it stay as they are, and the flag defaults to false. Every existing rectangle keeps the clockwise path it draws today, and corner-radius callbacks are untouched. The reversed branch repeats the three trim-and-cache lines rather than restructuring the method. That keeps the existing clockwise code byte-for-byte the same.

A test should check several things. A default instance still produces the clockwise point order. After setReversed(true) the path starts at (right, top + radius) and reaches (left + radius, top) before any bottom point. Calling the setter with the current value leaves isPathValid true and does not invalidate the drawable. Toggling the flag forces getPath to rebuild on the next call.

@@ -35,6 +35,11 @@
      * builds the path.
      */
     public boolean isPathValid;
+    /**
+     * When true the outline is traced counter-clockwise from the same start point. Changed through
+     * setReversed so the cached path is rebuilt.
+     */
+    private boolean isReversed;
 
     public RectangleContent(LottieDrawable drawable, BaseLayer layer, RectangleShape rectShape) {
         this.name = rectShape.getName();
@@ -61,6 +66,22 @@
         // values.
         isPathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the drawing direction. The outline is the same either way, but trims and combined
+     * shapes depend on it. Clockwise is the default.
+     */
+    public void setReversed(boolean reversed) {
+        if (isReversed == reversed) {
+            return;
+        }
+        isReversed = reversed;
+        onValueChanged();
+    }
+
+    public boolean isReversed() {
+        return isReversed;
     }
 
     @Override
@@ -99,6 +120,13 @@
         float right = position.x + halfWidth;
         float bottom = position.y + halfHeight;
 
+        if (isReversed) {
+            addCounterClockwiseOutline(left, top, right, bottom, radius);
+            PathUtils.applyTrimPath(path, trimPath);
+            isPathValid = true;
+            return path;
+        }
+
         // Clockwise from the top of the right edge.
         path.moveTo(right, top + radius);
         path.lineTo(right, bottom - radius);
@@ -131,6 +159,34 @@
         PathUtils.applyTrimPath(path, trimPath);
         isPathValid = true;
         return path;
+    }
+
+    /**
+     * Counter-clockwise version of the outline built in getPath. It starts at the same point, the
+     * top of the right edge, so trim offsets are measured from the same place in both directions.
+     */
+    private void addCounterClockwiseOutline(float left, float top, float right, float bottom, float radius) {
+        path.moveTo(right, top + radius);
+        if (radius > 0) {
+            rect.set(right - 2 * radius, top, right, top + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0) {
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0) {
+            rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0) {
+            rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
     }
 
     @Override
